The timed test screen and its scoring are only partly covered. Nothing checks that the question grid can jump to a page on the test screen itself. Nothing checks that saying No to the quit question keeps the test and the answer already ticked. Nothing covers a full or an empty score at the edges of the pass mark, or what a timed-out test with no answers scores and saves. The "every choice is back to f" check is also copied four times. I want these behaviours pinned down so that a regression in paging, quitting or scoring fails a test.

The file drives a chapter 3 topic test of five questions with a five-minute limit. It moves through the test by clicking next between pages, ends it through the end-test dialog, and passes the resulting intent to Result and TestView. The header says it covers paging by both button pairs and the grid. On the test screen, though, only next, next2 and previous2 are clicked. The grid jump is exercised only on TestView, through view.gridView.performItemClick. That is a separate screen with its own adapter and listener, so a broken grid listener in TestPractice would pass unnoticed.

The quit path has a similar gap. quittingClearsTheChoices opens the quitTest dialog through Up and clicks button5, which is Yes. The No branch is tested only for the end-test dialog, where button12 keeps the screen alive. The quit dialog shows its question in textView32 and answers Yes through button5, so it probably reuses the same two-button layout. If so, button12 is its No. I want a check that No leaves the screen running and leaves the stored tick in place. Otherwise a No that quietly resets the choices would look fine, since the test only ever inspects the choices after a Yes.

For scoring, resultScoresAgainstThePassMarkAndSaves uses 4 of 5, which is 80% and passes the 75% mark, and 3 of 5, which is 60% and fails. The two extremes are not covered. Those are the cases where a percentage computed with integer division, or a status written only for a non-zero score, would show up. finish() already takes the number of right pages. finish(p, 5) answers every page right and finish(p, 0) answers every page wrong, so both extremes cost no new driving code. For 5 of 5 I expect the score text to be the score string plus ": 5/5", the status to be passed, and the saved row to hold score 5, percentage 100 and status 1. For 0 of 5 I expect ": 0/5", notPassed, score 0, count 5, percentage 0 and status 0. It must be the second row, because both attempts go to chapter 3.

The timeout test, timeOutOpensResult, stops at the intent. It checks the class, chId, the id list size and random, but it never starts Result with that intent. So nobody checks what a test that ran out with nothing answered scores or saves. I want a separate test that starts topicTest(), idles five minutes and one second, starts Result with the intent it got, and checks the results. The score should be ": 0/5" and the status notPassed. There should be exactly one saved chapter 3 row, with score 0, count 5 and status 0. This assumes Result counts an unanswered question as wrong. Every stored choice is still f in that case, so this is probably how it scores. If it is not, the test exposes the scoring question rather than hiding it.

The "time" extra of a timed-out test is also worth a bound. The first test accepts anything from 1000 milliseconds after two idled seconds, so it allows for some slack in how elapsed time is measured. For five minutes and one second I require at least four minutes' worth of milliseconds. A timer that reported the remaining time instead of the elapsed time, or reset to zero, would fail that, and the slack stays generous.

For the grid on the test screen I write a new test. It clicks item position 3 and expects "4/5" in textView35. It answers that page right through answer(), which ticks in p.ll for p.questions.get(p.page), so it acts on the page the grid chose. Then it checks that the fourth question has a stored tick. previous2 should then show "3/5", next should bring it back to "4/5", and grid position 0 should show "1/5". That proves the grid and the buttons share one page index in both directions. The fourth cell, rendered through cellColor, should be mainColor.

I also want that test to show the clock is unaffected by paging. The first test idles two seconds and expects "Time left: 04:5". After 61 seconds the display should read 03:59, or 03:58 if the tick lands late, so I match the prefix "Time left: 03:5". The screen must not be finishing at that point, since 61 seconds is far from the five-minute limit.

I considered checking that unanswered cells are not mainColor. cellColor casts the background to ColorDrawable, and I do not know that an unanswered cell has a ColorDrawable background at all. I would also need assertNotEquals. So I limit the colour check to the answered cell, which the first test already shows renders as a ColorDrawable. I also leave p.previous alone. The file never calls it on the test screen, and I cannot rely on the field being there. The pairs already in use, previous2 with next2 and next, are enough to show the grid and the buttons agree.

The four loops that walk db().getAnserws(id) and assert "f" are copies of one another. The new tests need the same check twice more. Rather than a sixth copy, I add a helper that takes a list of question ids, with an overload for a single id. The existing places then call it. Each call asserts exactly what its loop asserted, every stored answer of every listed question equal to "f", so no check becomes looser. The list form fits intent.getIntegerArrayListExtra("test") and the test list directly. The single-id form fits quittingClearsTheChoices, which tracks only the first question.

The first test builds a boolean with |= to find a stored "t". The quit test now needs the same fact, so I add a small counter of "t" choices for a question and replace the boolean loop with a check that the count is above zero. That is the same assertion as before. I deliberately do not require exactly one tick. I do not know how tick() marks a question whose correct answers number more than one, and a stricter equality might fail for the wrong reason.

In the quit test the order matters. It answers the first page wrong, which stores a "t" on one answer, and opens the quit dialog through Up. It clicks No, then checks the screen is not finishing and the tick is still stored. Then it opens the dialog again, clicks Yes, and checks finishing plus cleared choices as before. The Back half stays as it is apart from using the helper.

In the boundary test, the first attempt is cleared through Result's Back before the second test starts. The existing 4-of-5 test does the same. Questions are drawn at random and may repeat, and an answer left "t" from the first attempt could otherwise tip the second attempt's score. Both attempts end with a Back and a cleared check, which also shows that a full score and an empty one both clear their choices.

Finally, the header comment names what the file covers. I extend it to mention the grid on the test screen, No on the quit dialog, full and empty scores, and the scoring of a timed-out test, so that it stays true. Callers elsewhere use topicTest() and finish(p, 20). Both keep their signatures and their behaviour, and the new helpers are static and package-visible like the rest, so other tests can use them.

@@ -3,9 +3,11 @@
  * attempt, and TestView, which reviews it. Most tests run a chapter 3 topic test of five questions
  * in five minutes. finish() answers each page and ends the test, returning the Result intent so
  * the score, pass status and saved statistics can be checked. Further tests cover the countdown,
- * paging by both button pairs and the grid, the end and quit dialogs, the timeout on a rebuilt
- * screen, and that leaving by Back or Up resets stored user choices to f. One test checks that
- * DBHelper's query helpers return the same sizes when asked again.
+ * paging by both button pairs and the grid on the test screen and on review, the end and quit
+ * dialogs with both their Yes and No answers, the timeout on a rebuilt screen and what a timed-out
+ * test scores, full and empty scores on either side of the pass mark, and that leaving by Back or
+ * Up resets stored user choices to f. One test checks that DBHelper's query helpers return the
+ * same sizes when asked again.
  */
 package com.example.userpc.driver;
 
@@ -79,6 +81,31 @@
         p.endTest.performClick();
         click(latestDialog(), R.id.button5);
         return shadowOf(p).getNextStartedActivity();
+    }
+
+    /** Every stored answer of the question has user choice f. */
+    static void assertCleared(int qId) {
+        for (Anserws a : db().getAnserws(qId)) {
+            assertEquals("f", a.getUserChoise());
+        }
+    }
+
+    /** Every stored answer of every listed question has user choice f. */
+    static void assertCleared(List<Integer> ids) {
+        for (int id : ids) {
+            assertCleared(id);
+        }
+    }
+
+    /** Counts the stored answers of the question whose user choice is t. */
+    static int ticks(int qId) {
+        int n = 0;
+        for (Anserws a : db().getAnserws(qId)) {
+            if (a.getUserChoise().equals("t")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -101,12 +128,8 @@
         assertEquals("2/5", text(p, R.id.textView35));
         // The answered first question's grid cell turns mainColor.
         assertEquals(p.getResources().getColor(R.color.mainColor), cellColor((android.widget.BaseAdapter) p.gridView.getAdapter(), p.gridView, 0));
-        boolean ticked = false;
-        for (Anserws a : db().getAnserws(first)) {
-            // The tick is stored at once: one answer of the first question has user choice t.
-            ticked |= a.getUserChoise().equals("t");
-        }
-        assertTrue(ticked);
+        // The tick is stored at once: an answer of the first question has user choice t.
+        assertTrue(ticks(first) > 0);
 
         // End test, No keeps the test; Yes opens Result.
         p.endTest.performClick();
@@ -133,15 +156,17 @@
         TestPractice p = topicTest();
         int first = p.questions.get(0).getqId();
         answer(p, false);
-        // Up asks the quitTest question; Yes finishes and resets the answered question's choices
-        // to f.
+        // Up asks the quitTest question; No keeps the test and the stored tick.
         p.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(p.getString(R.string.quitTest), text(latestDialog().getWindow().getDecorView(), R.id.textView32));
+        click(latestDialog(), R.id.button12);
+        assertFalse(p.isFinishing());
+        assertTrue(ticks(first) > 0);
+        // Asked again, Yes finishes and resets the answered question's choices to f.
+        p.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         click(latestDialog(), R.id.button5);
         assertTrue(p.isFinishing());
-        for (Anserws a : db().getAnserws(first)) {
-            assertEquals("f", a.getUserChoise());
-        }
+        assertCleared(first);
 
         TestPractice back = topicTest();
         first = back.questions.get(0).getqId();
@@ -149,9 +174,7 @@
         // Back finishes at once, with no dialog, and resets the choices the same way.
         back.onBackPressed();
         assertTrue(back.isFinishing());
-        for (Anserws a : db().getAnserws(first)) {
-            assertEquals("f", a.getUserChoise());
-        }
+        assertCleared(first);
     }
 
     @Test
@@ -195,11 +218,7 @@
         assertTrue(stats.get(0).getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Back without a review clears the choices.
         result.onBackPressed();
-        for (int id : intent.getIntegerArrayListExtra("test")) {
-            for (Anserws a : db().getAnserws(id)) {
-                assertEquals("f", a.getUserChoise());
-            }
-        }
+        assertCleared(intent.getIntegerArrayListExtra("test"));
 
         // 3 of 5 is 60%: not passed.
         Result failed = start(Result.class, finish(topicTest(), 3));
@@ -248,11 +267,81 @@
 
         // Back from the review clears every choice of the test to f.
         view.onBackPressed();
-        for (int id : test) {
-            for (Anserws a : db().getAnserws(id)) {
-                assertEquals("f", a.getUserChoise());
-            }
-        }
+        assertCleared(test);
+    }
+
+    @Test
+    public void theGridJumpsToAnyPageWhileTheClockRuns() throws Exception {
+        firstStart();
+        TestPractice p = topicTest();
+        // Item position 3 jumps straight to the fourth page, and answers land on that page.
+        p.gridView.performItemClick(null, 3, 3);
+        assertEquals("4/5", text(p, R.id.textView35));
+        int fourth = p.questions.get(3).getqId();
+        answer(p, true);
+        assertTrue(ticks(fourth) > 0);
+        // The buttons page on from where the grid left off, and the grid jumps back again.
+        p.previous2.performClick();
+        assertEquals("3/5", text(p, R.id.textView35));
+        p.next.performClick();
+        assertEquals("4/5", text(p, R.id.textView35));
+        p.gridView.performItemClick(null, 0, 0);
+        assertEquals("1/5", text(p, R.id.textView35));
+        // The fourth question, answered through the grid, has its cell turned mainColor.
+        assertEquals(p.getResources().getColor(R.color.mainColor), cellColor((android.widget.BaseAdapter) p.gridView.getAdapter(), p.gridView, 3));
+        // Paging does not stop the clock: 61 seconds later about 03:59 is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(text(p, R.id.textView18).startsWith("Time left: 03:5"));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void fullAndEmptyScoresSitOnEitherSideOfThePassMark() throws Exception {
+        firstStart();
+        // 5 of 5 is 100%: passed.
+        Intent all = finish(topicTest(), 5);
+        Result full = start(Result.class, all);
+        assertEquals(full.getString(R.string.score) + ": 5/5", text(full, R.id.resultScore));
+        assertEquals(full.getString(R.string.passed), text(full, R.id.resultStatus));
+        Statistics best = db().getStatistics(3).get(0);
+        assertEquals(5, best.getScore());
+        assertEquals(100f, best.getPrecentage(), 0.01);
+        assertEquals(1, best.getStatus());
+        full.onBackPressed();
+        assertCleared(all.getIntegerArrayListExtra("test"));
+
+        // 0 of 5 is 0%: not passed, and the attempt is still saved as the second row.
+        Intent none = finish(topicTest(), 0);
+        Result empty = start(Result.class, none);
+        assertEquals(empty.getString(R.string.score) + ": 0/5", text(empty, R.id.resultScore));
+        assertEquals(empty.getString(R.string.notPassed), text(empty, R.id.resultStatus));
+        List<Statistics> stats = db().getStatistics(3);
+        assertEquals(2, stats.size());
+        assertEquals(0, stats.get(1).getScore());
+        assertEquals(5, stats.get(1).getCount());
+        assertEquals(0f, stats.get(1).getPrecentage(), 0.01);
+        assertEquals(0, stats.get(1).getStatus());
+        empty.onBackPressed();
+        assertCleared(none.getIntegerArrayListExtra("test"));
+    }
+
+    @Test
+    public void aTimedOutTestWithNoAnswersScoresNothing() throws Exception {
+        firstStart();
+        TestPractice p = topicTest();
+        // Nothing is answered before the 00:05:00 limit runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        Intent intent = shadowOf(p).getNextStartedActivity();
+        // time is the elapsed milliseconds, well over four minutes after the full limit.
+        assertTrue(intent.getLongExtra("time", 0) >= Duration.ofMinutes(4).toMillis());
+        Result result = start(Result.class, intent);
+        assertEquals(result.getString(R.string.score) + ": 0/5", text(result, R.id.resultScore));
+        assertEquals(result.getString(R.string.notPassed), text(result, R.id.resultStatus));
+        List<Statistics> stats = db().getStatistics(3);
+        assertEquals(1, stats.size());
+        assertEquals(0, stats.get(0).getScore());
+        assertEquals(5, stats.get(0).getCount());
+        assertEquals(0, stats.get(0).getStatus());
     }
 
     @Test
